The main screen always comes up on its first tab. Code elsewhere in the app that wants to take the user to the videos, the tools or the personal page has no way to ask for it, so the user lands on the question bank and has to find the right tab by hand.

Let a caller say which of the four tabs to show when it opens the main screen, including when that screen is already running and is brought back. A launch that names no tab, or one that does not exist, must behave as it does today.

Nothing in `init` looks at the intent that started the activity. It checks the version, calls `setupTabs` and `setupPager`, then shows the banner. The pager gets a fresh adapter over the fragment list and nothing here picks a page afterwards, so it sits at position 0, which is `HomeFragment`. A caller can put whatever it likes in the intent and the result is the same.

The need follows from what this activity is. It is the single host of four top-level screens, and three of them can only be reached by a tap once it is open. Any flow that ends with "now go to your own page" or "now watch the video" has to stop one step short. Since the activity owns both the pager and the order of the screens, the choice of starting tab belongs here and not in each caller.

A tab is identified by its position, because that is already how the file thinks: the header says tabs and fragments are paired by position. I give the four positions public names, `TAB_HOME` to `TAB_MINE`, with values 0 to 3, so a caller does not write a bare 3 and hope. String keys or an enum carrying icons, title and fragment would also work, but the enum would mean rebuilding `setupTabs` as well, which is a lot of movement for a request that only needs a number.

Naming the positions adds a third thing that has to agree with the order of the `addTab` calls and of the fragments. To keep that from drifting unnoticed, I use the constants when filling the list: `list.add(TAB_HOME, HomeFragment())` and so on. Inserting at 0, 1, 2 and 3 in turn gives exactly the list that plain appending gives now. If someone later reorders these lines without renumbering, an index beyond the current size throws straight away. The `addTab` order still depends on the comment, as it does today.

Callers build the launch through `newIntent(context, tab)`, and the extra's key stays private, so nobody has to repeat a string or know the extra's type. It is marked `@JvmStatic` because `LauncherActivity` is Java and starts this activity with a plain `new Intent(mContext, MainActivity.class)`. Java code that wants a tab can then call the function directly on the class. The plain form keeps working and simply carries no extra.

The reading side is one function, `showRequestedTab`, which takes the intent, reads the extra with -1 as the fallback and switches only when the value lies in `TAB_HOME..TAB_MINE`. The range test covers both a missing extra and a nonsensical one. I prefer that to handing the number to the pager unchecked: `ViewPager` clamps out-of-range positions, so 9 would quietly open the last tab and a missing value would force the first, which is wrong once the activity is already showing something else.

Two examples make the difference plain. With an extra of 3, the present code ignores it and shows `HomeFragment` at position 0; the new code finds 3 in range and calls `setCurrentItem(3, false)`, so `MineFragment` is shown. With the plain launcher intent, the present code shows position 0; the new code reads -1, fails the range test, makes no call on the pager, and position 0 stays.

The order inside `init` matters. The request can only be honoured once the adapter is in place and the tab segment is bound to the pager, which the header describes as the work of `setupPager`. So the call goes right after it and before the banner. I move the pager and let the bound segment follow, instead of selecting on the segment, so there is one place that decides the page. I pass false for smooth scrolling because a launch should appear on the right screen, not slide across the ones in between.

The second entry point is a running instance. When the activity is brought back with flags such as clear-top together with single-top, Android delivers the intent to `onNewIntent` and does not create the activity again, so `init` does not run. Without handling that, the same intent would work on a cold start and be ignored on a warm one. I override `onNewIntent`, call through to the superclass and then use the same function. An intent without a tab leaves the user on the page they were on, which is what happens now.

`newIntent` sets no flags itself. Whether the caller wants a new instance or the existing one depends on where it is in its own flow and on the launch mode in the manifest, which still has to be checked before relying on the warm path. Leaving that to the caller also means the helper produces the same intent as the launcher does, plus one extra.

Recreation after a rotation needs a thought, since the original intent comes back with its extra. The pager saves its current position with the view state, and that is restored after creation, so the page the user had moved to should probably win over the one first requested. For that reason I do not store the tab a second time, and I do not replace the activity's stored intent in `onNewIntent` either.

A test should start the activity from `newIntent` with each of the four constants and check the pager's `currentItem` and that the segment's selected index matches. It should also start it with no extra, with -1 and with 4, and expect position 0 each time. For the running case, it should move to the tools tab, deliver an intent without a tab and expect no movement, then deliver one for the video tab and expect position 1. `MineTest` finds `MineFragment` in the fragment manager and takes its view, and that should hold unchanged because the list has the same four fragments in the same order.

@@ -3,10 +3,14 @@
  * starts user loading, startup work and a version check when created. init first builds the tabs
  * and then lets setupPager create the fragments and bind the tab segment to the pager. Tabs and
  * fragments are paired by position, so the order of the addTab calls must match the order of the
- * fragment list.
+ * fragment list. The TAB_ constants name those positions for callers and must follow the same
+ * order. An intent made by newIntent picks the tab to show, both when the activity is created and
+ * when a running one receives the intent.
  */
 package com.fenrivia.electrician.question.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
@@ -29,6 +33,31 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
 
 class MainActivity : AdActivity() {
+
+    companion object {
+        // Positions of the four screens in the tab segment and in the pager.
+        const val TAB_HOME = 0
+        const val TAB_VIDEO = 1
+        const val TAB_TOOLS = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "main_tab"
+
+        // Stands for an intent that names no tab, so it lies outside TAB_HOME..TAB_MINE.
+        private const val NO_TAB = -1
+
+        /**
+         * Returns an intent that opens this activity on the given tab, which is one of the TAB_
+         * constants. Any other value is ignored, as if the intent named no tab. No flags are set,
+         * so a caller that wants to reuse a running activity adds them itself.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     private fun setupTabs() {
         // Swiping is turned off, so a swipe gesture does not change the page.
@@ -71,10 +100,11 @@
 
     private fun setupPager() {
         val list: ArrayList<BaseFragment> = ArrayList()
-        list.add(HomeFragment())
-        list.add(VideoFragment())
-        list.add(ToolsFragment())
-        list.add(MineFragment())
+        // Inserting by constant keeps each fragment at the position that callers ask for.
+        list.add(TAB_HOME, HomeFragment())
+        list.add(TAB_VIDEO, VideoFragment())
+        list.add(TAB_TOOLS, ToolsFragment())
+        list.add(TAB_MINE, MineFragment())
         findViewById<QMUIViewPager>(R.id.pager).adapter =
             FragmentAdapter(supportFragmentManager, list)
         // A limit equal to the page count keeps all four fragments alive, because no page is more
@@ -98,6 +128,24 @@
         return builder.build(this)
     }
 
+    /**
+     * Switches to the tab that the intent asks for. The current page stays when the intent names
+     * no tab or an unknown one. The pager must already have its adapter and its tab segment.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in TAB_HOME..TAB_MINE) {
+            // The tab segment is bound to the pager and follows the page chosen here.
+            findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(tab, false)
+        }
+    }
+
+    // A running activity that is brought back gets its intent here, and init does not run again.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -110,6 +158,8 @@
         CheckVersionUtils.checkVersion()
         setupTabs()
         setupPager()
+        // Only after setupPager, because the page can be chosen once the pager has its fragments.
+        showRequestedTab(intent)
         showBannerAd(findViewById(R.id.bannerView))
     }
 }
